The person-property dialog always opens empty. When a user reopens it to adjust an earlier selection, the properties already chosen for the before and after columns are gone. Pressing OK right away would hand back empty lists, and the user has to pick everything again. The opener should be able to pass the property ids it already holds, under the same "beforePropList" and "afterPropList" keys the dialog returns, and the dialog should start with those rows and their usages filled in. Properties the opener already writes back must not then block OK as reuse conflicts.

Today the dialog's rows come only from the user. Each entry row carries a property in "name" and a usage code in "fieldusage". `propertyChanged` keeps "previewentryentity" in step with those rows, and `returnData` collects the before and after ids from the preview into "beforePropList" and "afterPropList". Nothing reads such lists on the way in. The only opening parameter the dialog looks at is "propList", and it is used only to exclude ids from the F7 list. So whatever the parent already holds, the dialog opens blank, and OK without edits returns two empty lists.

The two result keys already describe a selection completely. A property in both lists had usage "2", one only in the before list had "0", and one only in the after list had "1". That is exactly what `handleEntityField` maps back out. The natural input format is therefore the output format: the opener passes the same two lists under the same keys, and the dialog rebuilds the entry rows from them. I keep the key strings in two private constants. `returnData` keeps its literal keys so its output does not change.

I fill the rows in `afterCreateNewData`. At that point the model is new and the view has not rendered yet. I first build an ordered map from property id to usage. Every before id gets "0". Every after id gets "2" if the before list contains it, otherwise "1". The map keeps the before list's order first, then the after-only ids. For before [11] and after [11, 22], the map is 11 → "2" and 22 → "1". Today the same opening gives an empty entry, and OK returns { beforePropList: [], afterPropList: [] }. With the change the dialog shows two rows, and OK without edits returns { beforePropList: [11], afterPropList: [11, 22] }, which matches what was passed.

I considered writing the preview rows myself and building the entry in an init block with events suppressed. The existing `propertyChanged` already rebuilds the whole preview whenever "name" changes, so I reuse it. I only set the values through the model, and the usual path builds the preview. The order of the two `setValue` calls matters. The "name" branch calls `handleEntityField` with the row's current "fieldusage". If the usage were set after the property, the preview would first be built with whatever default the field has. That may even be null, and a switch on a null string fails. Setting "fieldusage" first means that by the time "name" fires, the usage is final. The later rebuilds for other rows read it from the entry row again. The "fieldusage" branch meanwhile finds no property on the row yet and returns early, which is harmless.

Property ids are set by primary key. The basedata field loads the object itself, so I do not need to know how the prop domain service loads properties. If a passed id no longer exists, the row keeps its usage but gets no property. The rebuild loop already skips rows with an empty "name", so no preview row is created for it. Such a row also contributes nothing on OK. That seems the right outcome for a stale id.

Before adding rows I clear "entryentity". That happens only when there is something to fill. If the form creates a default empty row, it does not stay in front of the filled rows. When the opener passes nothing, the method returns before touching the model, so today's openings behave exactly as before.

Filling the rows is not a user change. Without further handling, `beforeClosed` would see a changed model and ask for confirmation even when the user only looked and closed. I clear the changed flag at the end of the fill, so only real edits trigger the prompt. `returnData` and `confirmCallBack` already clear it on their own paths, so nothing else there needs to change.

Custom parameters travel through serialization. A `List<Long>` put in by the opener may well come back as Integer or String elements. The existing "propList" use gets away with that because QFilter does not care. My code compares ids with `contains`, and an Integer 11 is not equal to a Long 11. So I read both lists through one small helper. It takes the list as objects, converts each element through its string form to a long, skips nulls and zeros, and drops duplicates. A duplicated after id therefore cannot create two entry rows with the same property. That would otherwise confuse the preview matching in the "fieldusage" branch and in the delete handling, since both match preview rows by "prop.id". A missing parameter gives an empty list.

The second consequence concerns `checkReferenceProp`. It sends every row with a property and a usage other than "0" to `getTargetPropIdList` for the parent's logic entity. Any returned id blocks OK with the reuse message. Once the dialog is pre-filled, the after properties the parent already writes back are among those rows. Those are probably exactly the ids the service reports as existing targets, so a user reopening the dialog and pressing OK unchanged could be told that the properties reuse themselves. I therefore leave out of that check the ids the opener passed in "afterPropList". New choices are still checked as before.

For example, take rows 11 with usage "2" (passed in the after list) and 33 with usage "1" (newly picked). Today both ids [11, 33] go to the service. With the change only [33] goes, so only the new property can raise a conflict. When the opener passes no after list, the exclusion list is empty, and the filter behaves exactly as it does now.

Some approaches I rejected. One was passing usage codes directly, as a map from id to code. That would be a second format to keep in sync with `handleEntityField`, and the opener already has the two lists because it received them from this dialog. Another was adding the pre-filled ids to "propList". The F7 already excludes ids present in the entry, so that would add nothing.

Besides the new method and helper, the class header comment has to mention the opening parameters and the narrowed conflict check. The comment above the filter in `checkReferenceProp` now says which rows are left out. A new `Collections` import is needed for the empty-list return.

A test should pin several things. First, before [11] and after [11, 22] produce entry rows in that order with usages "2" and "1", and OK returns the same two lists. Second, Integer or String elements in the parameters are treated like Long ones. Third, a duplicate id yields one row. Fourth, the changed flag is false right after opening, so closing shows no prompt. Fifth, with no parameters the entry is left alone. Sixth, the reference check receives only ids that were not in the passed after list, and an id passed only in the before list but switched to usage "1" by the user is still checked.

@@ -5,8 +5,11 @@
  * The property picker is narrowed in beforeF7Select using the parent form's logic entity. On OK,
  * rows whose usage is not "0" are checked against that logic entity through the prop domain
  * service, and the before and after property id lists are returned to the parent only when no
- * conflict is found. Closing with unsaved changes first asks for confirmation through
- * confirmCallBack.
+ * conflict is found. Properties that the opener passed in its own "afterPropList" parameter are
+ * left out of that check. When the opener passes "beforePropList" and "afterPropList" custom
+ * parameters, in the same form that the dialog returns them, the dialog opens with those
+ * properties and their usages already filled in. Closing with unsaved changes first asks for
+ * confirmation through confirmCallBack.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -15,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,14 @@
      * 日志
      */
     private static final Log LOG = LogFactory.getLog(ImportPersonPropEditPlugin.class);
+    /**
+     * 打开参数：已有的回写前属性id
+     */
+    private static final String PARAM_BEFORE_PROP_LIST = "beforePropList";
+    /**
+     * 打开参数：已有的回写后属性id
+     */
+    private static final String PARAM_AFTER_PROP_LIST = "afterPropList";
 
     /**
      * 初始化
@@ -92,6 +104,40 @@
         // plugin on it routes its F7 opening to beforeF7Select.
         BasedataEdit propEdit = this.getControl("name");
         propEdit.addBeforeF7SelectListener(this);
+    }
+
+    /**
+     * 新建数据后，按打开参数回填已有属性
+     */
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        // The opener may pass the property ids it already holds under the same keys that
+        // returnData uses, so that the dialog opens with those rows instead of empty. A property in
+        // both lists gets usage "2", one only in the before list "0" and one only in the after
+        // list "1"; rows follow the before list first, then the after-only ids.
+        List<Long> beforePropIdList = getPropIdParam(PARAM_BEFORE_PROP_LIST);
+        List<Long> afterPropIdList = getPropIdParam(PARAM_AFTER_PROP_LIST);
+        Map<Long, String> usageMap = Maps.newLinkedHashMap();
+        for (Long propId : beforePropIdList) {
+            usageMap.put(propId, "0");
+        }
+        for (Long propId : afterPropIdList) {
+            usageMap.put(propId, beforePropIdList.contains(propId) ? "2" : "1");
+        }
+        if (usageMap.isEmpty()) {
+            return;
+        }
+        getModel().deleteEntryData("entryentity");
+        for (Map.Entry<Long, String> entry : usageMap.entrySet()) {
+            int row = getModel().createNewEntryRow("entryentity");
+            // The usage is set before the property so that the preview row built by
+            // propertyChanged for "name" already uses it.
+            getModel().setValue("fieldusage", entry.getValue(), row);
+            getModel().setValue("name", entry.getKey(), row);
+        }
+        // Filling the rows is not a user change, so closing without further edits asks nothing.
+        getModel().setDataChanged(false);
     }
 
     /**
@@ -216,9 +262,13 @@
     private Boolean checkReferenceProp() {
         DynamicObjectCollection entryEntityCol = getModel().getEntryEntity("entryentity");
         // Only rows that have a property and a usage other than "0" are checked, which are the
-        // rows that fill the after column of the preview.
+        // rows that fill the after column of the preview. Properties the opener passed in its
+        // "afterPropList" parameter are already written back by the parent, so they are left out
+        // and not reported as reusing themselves.
+        List<Long> initAfterPropIdList = getPropIdParam(PARAM_AFTER_PROP_LIST);
         List<Long> propIdList =
-                entryEntityCol.stream().filter(it -> it.getLong("name.id") != 0 && !"0".equals(it.getString("fieldusage"))).map(it -> it.getLong("name.id")).collect(
+                entryEntityCol.stream().filter(it -> it.getLong("name.id") != 0 && !"0".equals(it.getString("fieldusage"))
+                        && !initAfterPropIdList.contains(it.getLong("name.id"))).map(it -> it.getLong("name.id")).collect(
                         Collectors.toList());
         if (CollectionUtils.isEmpty(propIdList)) {
             return Boolean.FALSE;
@@ -361,6 +411,29 @@
     }
 
     /**
+     * 读取打开参数中的属性id列表
+     */
+    private List<Long> getPropIdParam(String paramKey) {
+        // Custom parameters may come back from serialization as Integer or String values, so each
+        // element is converted to Long; null and zero entries and repeated ids are skipped.
+        List<Object> paramList = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (CollectionUtils.isEmpty(paramList)) {
+            return Collections.emptyList();
+        }
+        List<Long> propIdList = new ArrayList<>(paramList.size());
+        for (Object value : paramList) {
+            if (value == null) {
+                continue;
+            }
+            long propId = Long.parseLong(String.valueOf(value));
+            if (propId != 0L && !propIdList.contains(propId)) {
+                propIdList.add(propId);
+            }
+        }
+        return propIdList;
+    }
+
+    /**
      * 返回数据
      */
     private void returnData() {
